The "Last checked" line on a feature card gives only a time of day. Data taken yesterday, or last week, reads exactly like data taken today, so someone looking at the card can take stale results for fresh ones. When the check did not happen on the current day in the device's time zone, the line should also say which date it was. Checks from today should keep the short time they show now, and a card without a timestamp should still show no such line. It is enough that this is right whenever the card is drawn.

The line under the data text is built from "Last checked: " plus formatTimestamp(dataTimestamp), and that function formats with the fixed pattern "HH:mm:ss". The date is thrown away for every input, and the function has no notion of the current time, so it cannot tell an old check from a recent one. The line exists to tell the reader how old the data is, and beyond a day it fails at exactly that.

Take a device in UTC and a timestamp of 1709301802000, which is 1 March 2024 at 14:03:22. If the card is drawn on 2 March at 14:05:00, the present code gives "Last checked: 14:03:22", which looks like a check two minutes old when it is really a day and two minutes old. With the new code the same card reads "Last checked: 2024-03-01 14:03:22". Drawn on 1 March at 14:05:00, it reads "Last checked: 14:03:22" both before and after, because nothing is ambiguous there.

The simplest cure would be to print the date always. I decide against it because the common case is probably a check made moments ago, where the date is noise on a small label, and because today's text is fine as it stands. A relative text such as "5 minutes ago" is another option, but it goes out of date while the card sits on screen and loses the exact second the line gives now. So I keep the short form for the current day and put the date in front otherwise.

What counts as today has to be the calendar day, not a span of 24 hours. A check at 23:59:50 viewed at 00:00:10 is only twenty seconds old, yet its bare time would read as a moment still to come on the new day, so it should carry its date. Conversely, a check at 00:00:10 viewed at 23:59:50 belongs to the same day and stays short. I compare the year and the day of the year from two Calendar instances. The year matters, since day 61 of one year would otherwise match day 61 of the next. Calendar.getInstance() uses the default zone, as SimpleDateFormat does here, so the comparison and the printed text agree on where midnight falls.

For the dated form I use "yyyy-MM-dd HH:mm:ss". It puts the parts in an order that cannot be misread as day and month swapped, and it includes the year, so a very old value is unmistakable. A timestamp of 0 benefits too: in UTC it gives "00:00:00" at present, which looks like a check at midnight, and it will give "1970-01-01 00:00:00". A timestamp from a future day, say after the device clock has been set back, also gets its date, which is the honest result. The null check around the line stays as it is, so a missing timestamp still leaves the line out.

The current time goes into formatTimestamp as an argument instead of being read inside it. That makes the result depend only on the two instants and the device's zone and locale, and leaves the clock read at the one call inside the composable.

One limit remains. The clock is read during composition, so a card left on screen across midnight keeps its short text until it is composed again. Correcting that would need a timer in a card that by its own description holds no state, and I don't think the gain justifies it. I record the limit in a comment at the call. The opening comment and the one on formatTimestamp both speak of a time without a date, so both need rewording.

A test should fix the default zone and pin down a few pairs: same day gives only the time, the previous day gives date and time, two instants seconds apart on either side of midnight give the date, and the same day of the year in different years gives the date. Since formatTimestamp is private, such a test probably has to go through the rendered card with timestamps chosen relative to the current time.

@@ -1,9 +1,9 @@
 /*
  * Lays out one feature card. The header row has a colored dot, a title taking the remaining width,
  * the status icon and label, an optional copy button and a refresh button. Below it come the data
- * text and, when a timestamp is given, its time of day. The status drives the dot color, the icon
- * tint and the label text through FeatureStatus. The card holds no state; every action is a caller
- * callback.
+ * text and, when a timestamp is given, its time of day, led by the date if that day is not today.
+ * The status drives the dot color, the icon tint and the label text through FeatureStatus. The card
+ * holds no state; every action is a caller callback.
  */
 package com.example.qaautomation.ui.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -99,7 +100,12 @@
             // still shown.
             if (dataTimestamp != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text("Last checked: " + formatTimestamp(dataTimestamp), style = MaterialTheme.typography.labelSmall)
+                // The clock is read during composition, so a card that stays on screen past
+                // midnight gains the date only when it is next composed.
+                Text(
+                    "Last checked: " + formatTimestamp(dataTimestamp, now = System.currentTimeMillis()),
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
@@ -114,9 +120,23 @@
 }
 
 /**
- * Renders 24-hour time with no date, in the device's default zone and locale. A timestamp of 0 in
- * a UTC zone gives "00:00:00". A new formatter is made per call, so no SimpleDateFormat instance
- * is shared.
+ * Renders 24-hour time in the device's default zone and locale. The date is put in front unless
+ * [timestamp] falls on the same day as [now], so an old check cannot pass for one made today. A
+ * timestamp of 0 in a UTC zone gives "1970-01-01 00:00:00". A new formatter is made per call, so no
+ * SimpleDateFormat instance is shared.
  */
-private fun formatTimestamp(timestamp: Long): String =
-    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
+private fun formatTimestamp(timestamp: Long, now: Long): String {
+    val pattern = if (isSameDay(timestamp, now)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
+
+/**
+ * Compares calendar days in the device's default zone, not a span of 24 hours: two instants a few
+ * seconds apart on either side of midnight are on different days.
+ */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
